When the embedded package subjects screen comes up empty or incomplete, nothing tells us why. A class name that matches no loaded class, several classes sharing one name, a class with no subjects, and a subject with no chapters all pass silently. A failed database read does not say which class or subject it was for. We want the device log to make each of these cases recognisable, including a load that finishes after the screen is gone, and to show how much a normal load read and how long it took. What users see, and which exceptions are raised, must stay the same.

The load starts from a class name and ends in a list of subjects, and several steps on the way can go wrong without leaving a trace. The first is the lookup. A blank ClassModel is created, the loop over arrClassBean replaces it whenever getmName equals the requested name, and the result goes straight into getSelectedClassSubjects. If nothing matches, the blank model's rack id drives the query as though it were a real one. The result is probably an empty screen, which looks exactly like a class that has no content.

The name comes from outside this fragment: MyPackageDetails_N_IN passes model.getmName() to newInstance and uses the same text in the tab title. The lookup therefore depends on two separately held names agreeing to the letter. A difference in spacing or case is enough to miss, and that is the kind of fault that is slow to find when the only symptom is an empty list.

Take a request for "Class 7" when the loaded names are "Class 6" and "Class 8". Under the present lines classModel stays the blank one, the subject query runs with its default rack id, and nothing is written anywhere. Under the new lines matchCount ends at 0, and a warning says that no class named "Class 7" is among 2 loaded classes and gives the rack id being queried instead. The query still runs with that same id, so the screen gets what it gets today.

Duplicates are the mirror case. The loop has no break, so if two entries are both called "Class 7", with rack ids 12 and 31 in that order, the second silently wins. I keep that choice, because stopping at the first match would change which subjects appear. With matchCount at 2, the warning states that two classes carry the name and that rack id 31 is in use. Counting inside the existing loop is enough for both cases, and a second pass over the list would only repeat the comparison.

The next gap is the outcome of the load. Once the loop over subjects ends, the list is returned whether it holds ten entries or none. I want one line per load that gives the class name, the rack id, the number of subjects, the number of chapter entries and the elapsed time. When there are no subjects the line is a warning, otherwise it is a debug message. A subject whose chapter list is empty also gets its own warning with its name and rack id, because a total alone would hide it.

For example, suppose the class with rack id 12 has one subject with 4 chapter rows and another with none. Today both go into arrSubjectData and the method returns without comment. Afterwards the second subject is named in a warning, and the summary reports 2 subjects and 4 chapter entries. The returned list is the same in both versions, since chapterCount and the elapsed time feed only the messages.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while a load is running and would then give a meaningless figure. The measurement starts just before the subject query and stops after the loop, so it covers the database reads and the building of the beans, but not the class lookup. That is the useful span, as the level query probably runs once for every subject and its cost grows with the class.

Failures are the third gap. Both getSelectedClassSubjects and getSubjectChapterData create a data source, open it, read and close it with nothing around those calls. An exception there carries a stack trace, but not necessarily the rack id that was being read, and with many subjects the trace looks the same for each. I catch RuntimeException in both methods, log the rack id and the query text together with the exception, and throw the same object again. Neither method declares a checked exception, so RuntimeException is the right width, and callers still receive the identical exception.

I considered one catch around the whole background method, but at that level the subject being read would have to be tracked separately, while each query method already has the id in hand. Returning an empty list after a failure is also out: it would turn a visible fault into another silent empty screen. The constructor call sits inside the guarded part as well, because it takes getContext(), which can be null if the fragment has gone away. A failed read can still leave the data source unclosed, as it can now; that is a resource question and not part of this need.

The last case is timing between the task and the screen. onPostExecute goes on to dismiss the dialog without any sign of whether the fragment is still attached. If getContext() is null at that point, the warning says that the load finished after detachment and how many subjects it had. I place it before pd.dismiss(), because dismissing a dialog whose window is gone can itself throw, and the explanation should already be in the log by then. It does not return early, so the flow is unchanged.

All messages share one tag. It is shorter than the class name on purpose, since older Android versions limit tags to 23 characters in some logging calls. What goes out is class and subject names, rack ids, counts and query text, which is catalogue data and not anything about the user.

A test should pin down mostly that behaviour holds: an unmatched name still queries with the blank model's rack id, a duplicated name still resolves to the last entry, and a throwing data source still surfaces the same exception instance from both query methods. On the log side, it is worth checking for a warning with zero matches, a warning with two, none with exactly one, and a summary whose chapter count equals the sum over all subjects.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class Fragment_Embedded_Package_Details_Subjects extends Fragment {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23
+    // characters.
+    private static final String TAG = "EmbeddedPkgSubjects";
 
     /**
      * Replaced with a fresh list at the start of each load and filled in createSubjectList. Each
@@ -169,11 +175,25 @@
             ClassModel classModel = new ClassModel();
 
             // The loop has no break, so with duplicate names the last matching class wins.
+            int matchCount = 0;
             for (ClassModel classData : arrClassBean) {
                 if (classData.getmName().equals(className)) {
                     classModel = classData;
+                    matchCount++;
                 }
             }
+            // Neither case stops the load, so the log is the only place where they show.
+            if (matchCount == 0) {
+                Log.w(TAG, "No class named \"" + className + "\" among " + arrClassBean.size()
+                        + " loaded classes, querying with default rack id " + classModel.getmRack_id());
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " classes are named \"" + className
+                        + "\", using the last one with rack id " + classModel.getmRack_id());
+            }
+
+            // Both values only feed the summary logged at the end of the load.
+            long queryStart = SystemClock.elapsedRealtime();
+            int chapterCount = 0;
 
             ArrayList<SubjectModel> arrSubjectModelClass = getSelectedClassSubjects(classModel.getmRack_id());
             List<SubjectDetail> arrSubjectData = new ArrayList<>();
@@ -190,8 +210,22 @@
                     chapterListIndo.setChapterName(chapterModel.getmName());
                     chapterListIndoList.add(chapterListIndo);
                 }
+                chapterCount += chapterListIndoList.size();
+                if (chapterListIndoList.isEmpty()) {
+                    Log.w(TAG, "Subject \"" + subjectModel.getmName() + "\", rack id "
+                            + subjectModel.getmRack_id() + ", has no chapter entries");
+                }
                 subjectDetail.setChapterList(chapterListIndoList);
                 arrSubjectData.add(subjectDetail);
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - queryStart;
+            String classLabel = "Class \"" + className + "\", rack id " + classModel.getmRack_id();
+            if (arrSubjectData.isEmpty()) {
+                Log.w(TAG, classLabel + ": no subjects found, read in " + elapsed + " ms");
+            } else {
+                Log.d(TAG, classLabel + ": " + arrSubjectData.size() + " subjects, "
+                        + chapterCount + " chapter entries, read in " + elapsed + " ms");
             }
 
             return arrSubjectData;
@@ -200,6 +234,12 @@
         @Override
         protected void onPostExecute(List<SubjectDetail> subjectList) {
             super.onPostExecute(subjectList);
+            // Logged before the dialog is dismissed, since that call can throw once its window is
+            // gone.
+            if (getContext() == null) {
+                Log.w(TAG, "Load finished after the fragment was detached, with "
+                        + subjectList.size() + " subjects");
+            }
             pd.dismiss();
 
             SubjectsDetailsAdapter_N_IN adapter;
@@ -220,10 +260,17 @@
         CommentsDataSource dataSource;
         ArrayList<SubjectModel> arrSubjectClass;
         String query = SqlQueriesSingletonEnum.INSTANCE.getQueries().getBoardClassSubjects(selectedClassRackId,1, 1);
-        dataSource = new CommentsDataSource(getContext(), query, "resource_rack");
-        dataSource.open();
-        arrSubjectClass = dataSource.getAllSubjectClassData(-1,"");
-        dataSource.close();
+        try {
+            dataSource = new CommentsDataSource(getContext(), query, "resource_rack");
+            dataSource.open();
+            arrSubjectClass = dataSource.getAllSubjectClassData(-1,"");
+            dataSource.close();
+        } catch (RuntimeException e) {
+            // Only records which read failed, the exception goes on unchanged.
+            Log.e(TAG, "Reading subjects failed for class rack id " + selectedClassRackId
+                    + ", query: " + query, e);
+            throw e;
+        }
         return arrSubjectClass;
     }
 
@@ -235,10 +282,17 @@
         CommentsDataSource dataSource;
         ArrayList<SubjectModel> arrSubjectLevelClass;
         String query = SqlQueriesSingletonEnum.INSTANCE.getQueries().getBoardClassSubjectLevels(subjectModel.getmRack_id());
-        dataSource = new CommentsDataSource(getContext(), query, "resource_rack");
-        dataSource.open();
-        arrSubjectLevelClass = dataSource.getAllSubjectClassData(subjectModel.getmRank_container_id(),"");
-        dataSource.close();
+        try {
+            dataSource = new CommentsDataSource(getContext(), query, "resource_rack");
+            dataSource.open();
+            arrSubjectLevelClass = dataSource.getAllSubjectClassData(subjectModel.getmRank_container_id(),"");
+            dataSource.close();
+        } catch (RuntimeException e) {
+            // Only records which read failed, the exception goes on unchanged.
+            Log.e(TAG, "Reading chapters failed for subject \"" + subjectModel.getmName()
+                    + "\", rack id " + subjectModel.getmRack_id() + ", query: " + query, e);
+            throw e;
+        }
         return arrSubjectLevelClass;
     }
 
